Every hit report from RemoteShellHitDetector carries all the points the shell has recorded since it joined the battle. When one shell produces several reports, the later ones repeat points the server already has, and the lists keep growing. Weapons should be able to choose, when they set the detector up, that a report carries only the points not yet sent. A static hit that is not reported must not lose its points, and a report should still contain the latest recorded point even when nothing new was recorded. Weapons that do not ask for this must send exactly what they send today.

Both hit handlers fill impactPoints with the whole of hitPoints, pass it to the server and empty it again. hitPoints itself is cleared only on AddToBattleMessage, so it grows for as long as the shell lives. A shell that causes one report loses nothing by this. A shell that causes several sends its earlier points again each time, and nothing in init lets a weapon choose otherwise.

Take a shell that records point A, causes a static hit with reportStaticHit set, then records point B and hits a tank. Today staticHit receives [A] and tankHit receives [A, B], so A travels twice. With the new option on, staticHit still receives [A] and tankHit receives [B]. With the option off, the two calls get [A] and [A, B] as before.

This has to be opt-in. What the server does with the points is outside this class, and it may well rely on the full path in each report. I therefore add reportNewPointsOnly as a last parameter of init with a default of false. ScorpioModel passes the server interface and a boolean for static hits by position, so that call keeps its meaning and its result. Before a weapon turns the option on, somebody still has to check that the server accepts partial lists for it.

The obvious approach is to clear hitPoints after each report. I prefer to keep the list whole and remember in reportedPoints how many of its entries have been sent. If hitPoints were cleared, a second hit message arriving before another ray hit would produce an empty list, and the server would get a hit without a position. With a count, the last point is still there to send. The statement in the comment that hitPoints builds up over the shell's whole life also stays true, and only the part about what each report carries needs new wording.

The selection goes into one private function, collectImpactPoints, because both handlers need the same rule. With the option on, it starts at the smaller of reportedPoints and hitPoints.lastIndex, and never below zero. If A is recorded and two tank hits follow, the first starts at index 0 and sends [A]. After it reportedPoints is 1 but lastIndex is 0, so the second also starts at 0 and sends [A] again. If nothing has been recorded, lastIndex is -1, the start becomes 0, and the copied range is empty, which matches what addAll gives now for an empty list.

Static hits need care, because the handler copies and clears impactPoints even when reportStaticHit is false. The count may only advance when staticHit is really called, so that assignment belongs inside the if. Otherwise a shell that records A, strikes a wall without reporting it, records B and then hits a tank would send only [B], and the server would never learn about A. With the assignment inside the condition, the tank report carries [A, B]. The comment above that handler needs to state this, since a reported and an unreported static hit now differ in what they leave behind.

The count also has to return to zero together with hitPoints on AddToBattleMessage. If a detector that had sent three points joined a battle again with the count still at 3, its first report after recording A and B would start at index 1 and send only [B]. Resetting both in the same handler keeps the count from ever exceeding the size of the list.

A test should use a fake server that copies each list it receives, because impactPoints is emptied right after the call. It should pin down the A and B sequence with the option off and on, the unreported static hit before a tank hit, two tank hits after one recorded point, and a second AddToBattleMessage after an earlier report. The elapsed time and shellId arguments are computed as before in every case.

@@ -18,10 +18,12 @@
  * Reports hits of a shell to the server.
  *
  * Hit points are collected and sent with each tank hit and, if enabled, each static hit.
+ * A report carries all points of the shell or, if chosen in [init], only those not sent yet.
  */
 class RemoteShellHitDetector : EntityComponent() {
 
     private var reportStaticHit: Boolean = false
+    private var reportNewPointsOnly: Boolean = false
 
     private lateinit var server: RemoteShellHitServerInterface
 
@@ -30,19 +32,29 @@
 
     /**
      * hitPoints builds up over the shell's whole life and is cleared only on AddToBattleMessage,
-     * so every report carries all the points recorded so far. impactPoints is filled for a single
-     * server call and emptied right after it.
+     * so by default every report carries all the points recorded so far. reportedPoints counts the
+     * leading entries of hitPoints that were already sent; it matters only if reportNewPointsOnly
+     * is set. impactPoints is filled for a single server call and emptied right after it.
      */
     private val hitPoints = ArrayList<Vector3>()
+    private var reportedPoints: Int = 0
     private val impactPoints = ArrayList<Vector3>()
 
-    fun init(server: RemoteShellHitServerInterface, reportStaticHit: Boolean = false) {
+    fun init(
+        server: RemoteShellHitServerInterface,
+        reportStaticHit: Boolean = false,
+        reportNewPointsOnly: Boolean = false
+    ) {
         this.server = server
         this.reportStaticHit = reportStaticHit
+        this.reportNewPointsOnly = reportNewPointsOnly
     }
 
     override fun initComponent() {
-        entity.on(AddToBattleMessage::class, priority = 0, dispatchOnce = false, handler = { hitPoints.clear() })
+        entity.on(AddToBattleMessage::class, priority = 0, dispatchOnce = false, handler = {
+            hitPoints.clear()
+            reportedPoints = 0
+        })
 
         entity.on(InitShellMessage::class, priority = 0, dispatchOnce = false, handler = {
             shellId = it.shellId
@@ -57,23 +69,36 @@
         })
 
         entity.on(TankHitMessage::class, priority = 0, dispatchOnce = false, handler = {
-            impactPoints.addAll(hitPoints)
+            collectImpactPoints()
 
             server.tankHit(world.physicsTime - startTime, shellId, it.targetEntity, impactPoints)
+            reportedPoints = hitPoints.size
 
             impactPoints.clear()
         })
 
         // The points are copied and cleared even when reportStaticHit is false, so a static hit
-        // that is not reported leaves the lists as a reported one would.
+        // that is not reported leaves the lists as a reported one would. Only a reported hit
+        // advances reportedPoints, so unsent points still go out with the next report.
         entity.on(StaticHitMessage::class, priority = 0, dispatchOnce = false, handler = {
-            impactPoints.addAll(hitPoints)
+            collectImpactPoints()
 
             if (reportStaticHit) {
                 server.staticHit(world.physicsTime - startTime, shellId, impactPoints)
+                reportedPoints = hitPoints.size
             }
 
             impactPoints.clear()
         })
     }
+
+    /**
+     * Fills impactPoints for the next report. With reportNewPointsOnly the points already sent are
+     * left out, except that the latest point is always included, so that a hit without a new point
+     * still has a position.
+     */
+    private fun collectImpactPoints() {
+        val first = if (reportNewPointsOnly) minOf(reportedPoints, hitPoints.lastIndex).coerceAtLeast(0) else 0
+        impactPoints.addAll(hitPoints.subList(first, hitPoints.size))
+    }
 }
